The view keeps its own copy of the render setting, and the renderer has a flag that is supposed to mirror it. Today that flag is written in two places with two different rules. `enableRender` copies the new value across. `stop()` forces the flag off when there is no surface, then writes the view's setting back by hand. Anyone changing how rendering is switched has to keep both spots in step, and the logic behind `stop()` is hard to follow. The renderer's flag should be set in one consistent way, with no change in behaviour for callers.

The view holds `m_bRender` so that `render()` can pick between `requestRender()` and `m_renderer.onlyDecode()` without asking the renderer. The renderer also has its own render flag, and it is set from two places.

The first is `enableRender`, which stores the value and passes the same value straight to `m_renderer.enableRender`. The second is `stop()`. When `m_bSurface` is false, `stop()` calls `m_renderer.enableRender(false)` directly, so that `stopRender` does not wait for a frame that will never be drawn. After `stopRender` it calls `m_renderer.enableRender(m_bRender)` to put the view's setting back.

Each spot writes the renderer's flag from its own expression. The rule "the renderer draws only when the view wants it and nothing holds it off" exists only in a reader's head. If someone later adds another reason to hold rendering off, or changes how the flag is derived, they must find both writes and keep them consistent.

I want a single private helper to be the only code that touches the renderer's flag. It takes a `bSuspend` argument and sets the flag to `m_bRender && !bSuspend`. Then:
- `enableRender` stores `m_bRender` and calls the helper with `false`.
- `stop()` calls it with `!m_bSurface` before `stopRender` and with `false` afterwards.

The no-surface case and the restore then read as one rule applied twice, rather than a raw `false` followed by a raw copy of the field.

I also looked at a different shape. `stop()` could branch on `m_bSurface`, calling `stopRender` alone in one branch and the off, stop, restore sequence in the other. That keeps the two separate writes to the renderer, so it fixes nothing. A try/finally around the restore would change what happens when `stopRender` throws, and this change should not alter behaviour. So I keep the straight sequence.

Here is what the renderer receives in each case, before and after the change.

With a surface and `m_bRender` true:
- Today: `stopRender`, then `enableRender(true)`.
- New: `enableRender(true)`, `stopRender`, `enableRender(true)`.
- The first write repeats the value the renderer should already hold, since `enableRender` on the view is the only other writer. So `stopRender` runs under the same flag and the flag ends at `true`, as now.

Without a surface and `m_bRender` true:
- Today: `enableRender(false)`, `stopRender`, `enableRender(true)`.
- New: `true && !true` gives `false`, then `stopRender`, then `true && !false` gives `true`. The same sequence.

With `m_bRender` false, every call gives `false` whether or not there is a surface. That matches today: the only explicit write there is `false`, and the mirror is already `false`.

One edge case is the extra write before `stopRender` when a surface exists. It is harmless only if the renderer's flag really mirrors `m_bRender` at that point. `uninit()` calls `m_renderer.clear()`, and that probably does not reset the render flag. Even if it did, pushing the view's setting before the stop makes the flag match what the view reports through `getEnableRender()`. That is the state `stop()` already leaves behind.

The `volatile` read of `m_bSurface` still happens once at the start of `stop()`, as it does now. So a concurrent `surfaceDestroyed` is handled exactly as before. That callback clears the flag before `super` tears the surface down.

Beyond the helper and its two callers, a few comments need updating:
- The comment on `m_bRender` should say that it is the view's setting and the renderer's flag only mirrors it.
- The comment in `stop()` about restoring the setting now belongs with the second helper call.

`render()`, the surface callbacks and the public signatures stay exactly as they are. The fragment and the activity create the view and call `init` with a listener, and the `DaHuaCamera2` subclass calls `init` with a listener and `uninit`. None of them is affected.

A test should pin down the final state after `stop()`, which the Robolectric playback tests are probably able to reach. With no surface, stopping must leave rendering enabled after `enableRender(true)` and disabled after `enableRender(false)`. `getEnableRender()` must return the same value before and after the stop.

@@ -22,6 +22,8 @@
 public class BasicGLSurfaceView extends GLSurfaceView implements IPlayView
 {
     private NativeGLRenderer m_renderer;
+    // The view's render setting. The renderer's own flag only mirrors it, held off for the moment
+    // when stop() runs without a surface; applyRender is the only place that writes the mirror.
     private boolean          m_bRender  = true;
     private volatile boolean m_bSurface = false;   // the GL thread draws only while the surface exists
 
@@ -84,15 +86,13 @@
     @Override
     public boolean stop()
     {
-        // stopRender waits for the next frame drawn; without a surface none comes
-        if (!m_bSurface)
-        {
-            m_renderer.enableRender(false);
-        }
+        // stopRender waits for the next frame drawn; without a surface none comes, so rendering
+        // is held off for the stop.
+        applyRender(!m_bSurface);
         m_renderer.stopRender();
-        // Restores the view's own setting, so a stop without a surface does not leave rendering
+        // Hands back the view's own setting, so a stop without a surface does not leave rendering
         // off.
-        m_renderer.enableRender(m_bRender);
+        applyRender(false);
         return true;
     }
 
@@ -121,7 +121,7 @@
     {
         // Kept here as well, so render() can choose its path without asking the renderer.
         m_bRender = bRender;
-        m_renderer.enableRender(bRender);
+        applyRender(false);
     }
 
     @Override
@@ -135,4 +135,13 @@
     {
         m_renderer.setFrameMode(bFrame);
     }
+
+    /**
+     * Sets the renderer's render flag from the view's setting. The renderer renders only when the
+     * view wants it and bSuspend does not hold it off for the moment.
+     */
+    private void applyRender(boolean bSuspend)
+    {
+        m_renderer.enableRender(m_bRender && !bSuspend);
+    }
 }
